Closing the rate-limited executor can stall for a long time. A task already sitting out the minimum interval keeps sleeping after close is requested, and then still runs although the executor is stopping. Separately, every scheduled task stays queued behind a running one, even though only the newest will ever run, so a burst of calls holds on to work that is bound to be skipped. Closing should promptly drop any task that has not started, including one that is waiting, and at most one not-yet-picked-up task should be kept. Spacing between runs and newest-wins behaviour must stay as they are.

The waiting step is a plain Thread.sleep(requiredDelay) on the worker thread. Nothing except an interrupt can end it early, and close does not interrupt at first: it sets closing and calls executor.shutdown(), which leaves an active worker alone. So a close that arrives during the sleep has no effect on that sleep. The closing flag is tested at the top of execute, before the wait, and after the sleep the code goes straight on to compare ids.

This leads to two unwelcome outcomes. Suppose requiredDelay comes to 300 ms and close is called 50 ms into the sleep. Under the present lines the worker sleeps the other 250 ms, finds that its id is still the latest, and runs the task while the executor is being stopped. The comment in close says that queued tasks return at once instead of waiting and running, and this task does both.

With a long interval it gets worse. If requiredDelay is ten minutes, the sleep outlasts the one minute that the file's opening comment grants before shutdown is forced. The caller of close then sits through that whole minute only to have the sleep interrupted and the task abandoned. The minute makes sense for a task that is really running; it buys nothing for one that is only waiting its turn.

The second weakness is in schedule. Each call creates a new Runnable wrapper that captures its task and hands it to the executor. If task 1 runs for a while and ids 2 to 1000 arrive meanwhile, 999 wrappers are queued, each holding its task and whatever that task refers to. Of these only number 1000 can run, because every other one finds taskId < lastTaskId and gives up. The outcome is right, but the memory is held for as long as task 1 takes.

Both problems come from the same gap: the class has no shared state that the scheduling side, the closing side and the waiting worker can all see and signal on. I therefore introduce a lock and a pendingTask field that holds the newest task the worker has not picked up. schedule hands the executor a pass only when pendingTask is null; otherwise it replaces the held task. In the example above the executor's queue then holds one pass, pendingTask ends up as task 1000, and the other 998 can be collected as soon as they are replaced.

A simpler idea is to call shutdownNow immediately in close, since that interrupts the sleep. I reject it because it would also interrupt a task that is in the middle of its work, and that task is entitled to its grace period. A scheduled executor with cancellable delays is another option, but it would move the interval logic out of execute and replace much more of the class. A monitor wait in place of the sleep keeps the single worker and the flow as they stand.

The wait moves into a private method, awaitDelay, which loops until the delay is over, closing is set, or a newer id has been issued. The loop is needed because a monitor wait may wake spuriously. I measure what remains against System.nanoTime, so a change of the wall clock during the wait neither stretches nor shortens it, much as with the sleep it replaces. An interrupt still surfaces as InterruptedException, so the existing catch block keeps working, with its warning and its restored interrupt flag.

After the wait, execute has to look at closing a second time, because the wait can now end precisely for that reason. For the 300 ms example with close at 50 ms, closing becomes true, the worker is notified, awaitDelay returns, and the task is skipped with the same debug text that describes a stopping executor. close then has only the thread's exit to wait for, not 250 ms or a full minute. A caller will notice this: a task that was waiting when close was called used to have a chance to run, and now it never does.

Ending the wait when a newer task arrives follows from keeping only one task. Take task 1 with 300 ms to wait and task 2 scheduled after 100 ms. Today task 1 sleeps all 300 ms, skips itself, and task 2 follows. With the new lines task 1 wakes at 100 ms and skips itself, and the pass for task 2 waits out the remaining 200 ms. Task 2 starts at about the same moment either way, since a skipped task returns before lastExecutionTime is set, and the superseded task is let go sooner.

The order inside schedule matters. I call executor.execute before storing the task, both under the lock. If the executor has already been shut down and rejects the pass, the exception reaches the caller as it does today, and pendingTask stays null instead of holding a task that nobody will fetch. The worker cannot get ahead of the store, because executePending needs the same lock to take the task. The id is raised in the same block, so the id read together with pendingTask is always the one that belongs to it.

close clears pendingTask as well as setting closing. A pass already in the queue may then pick up null, but it sees closing at the top of execute and returns before touching the task. The lock is not held while close waits for termination, nor while a task runs, so a running task can still call schedule on the same executor without blocking itself.

The flags closed and closing are plain booleans today, although they are set on one thread and read on others. Since the prompt stop depends on the worker seeing closing, both become volatile. That lets the checks in schedule and execute stay simple reads without the lock. A task that passes the second check an instant before close sets the flag still runs, and that is fine: it counts as running and gets its grace period.

I keep execute protected with its two parameters, since a subclass may override it, and this also lets the id comparison there remain the place that decides whether a task the worker has already picked up is stale. Some comments have to follow. The opening comment says that close lets queued work drain, which does not match the closing flag even now. The example with ids 1, 2 and 3 no longer describes what happens either, because task 2 is replaced before it ever reaches that comparison.

Tests should pin down four things. With a long interval and one completed run, scheduling a second task and then closing should return far sooner than the interval, and the second task must not run. A task that is already running when close is called must be allowed to finish. Scheduling several tasks while one runs must execute only the last of them, no earlier than the interval after the first one ends. Finally, a task scheduled during another's wait must run once the original interval is over, without a fresh interval being added.

@@ -1,10 +1,10 @@
 /*
  * Runs submitted tasks one at a time on a single worker thread. Each run starts at least the
  * minimum interval after the previous run ended, and a queued task is dropped once a newer one has
- * been scheduled. schedule tags each task with an increasing id and queues a wrapper for it. On
- * the worker thread, execute checks the closing flag, waits out the interval, compares its id with
- * the latest one, and then runs the task. close lets queued work drain for up to one minute before
- * forcing shutdown.
+ * been scheduled. schedule tags each task with an increasing id and keeps only the newest one until
+ * the worker thread picks it up. There execute waits out the interval, giving up early if a newer
+ * task arrives or close is called, and then runs the task. close drops tasks that have not started
+ * and gives a running one up to one minute before forcing shutdown.
  */
 package com.syratec.inf.acct;
 
@@ -21,6 +21,7 @@
  * Scheduled tasks run sequentially, at least minRetryIntervalMillis
  * elapses between the end of one execution and the beginning of the
  * next one, and a task is skipped if a newer one was scheduled meanwhile.
+ * Closing the executor drops a task that has not started yet.
  */
 public class LimitedRateExecutor {
 	
@@ -36,8 +37,17 @@
 	 */
 	private final AtomicInteger taskIdGenerator = new AtomicInteger();
 	
-	private boolean closed;
-	private boolean closing;
+	/**
+	 * Guards pendingTask together with the id of the latest task; notified when a waiting task
+	 * should stop waiting.
+	 */
+	private final Object lock = new Object();
+	
+	/** Newest task that the worker has not picked up yet, or null if there is none. */
+	private Runnable pendingTask;
+	
+	private volatile boolean closed;
+	private volatile boolean closing;
 	
 	private ExecutorService executor;
 
@@ -60,9 +70,12 @@
 		if (closed) {
 			return;
 		}
-		// Set before shutdown so tasks still in the queue return at once instead of waiting and
-		// running.
-		closing = true;
+		// Set before shutdown so that a task still waiting or queued is dropped instead of run.
+		synchronized (lock) {
+			closing = true;
+			pendingTask = null;
+			lock.notifyAll();
+		}
 		LOG.info("Stopping limited rate executor " + name);
 		executor.shutdown();
 		try {
@@ -84,14 +97,29 @@
 			LOG.error("Run is called after executor is closed");
 			return;
 		}
-		final long taskId = taskIdGenerator.incrementAndGet();
-		executor.execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				execute(task, taskId);
+		synchronized (lock) {
+			if (pendingTask == null) {
+				// Queued before the task is stored, so a rejected call leaves nothing pending.
+				executor.execute(this::executePending);
+			} else {
+				LOG.debug("Skipped duplicate execution of task " + name);
 			}
-		});		
+			pendingTask = task;
+			taskIdGenerator.incrementAndGet();
+			// A task waiting out the interval is superseded now.
+			lock.notifyAll();
+		}
+	}
+	
+	private void executePending() {
+		Runnable task;
+		long taskId;
+		synchronized (lock) {
+			task = pendingTask;
+			taskId = taskIdGenerator.get();
+			pendingTask = null;
+		}
+		execute(task, taskId);
 	}
 	
 	protected void execute(Runnable task, long taskId) {
@@ -107,16 +135,21 @@
 		if (requiredDelay > 0) {
 			LOG.debug("Waiting for minimum of task " + name);
 			try {
-				Thread.sleep(requiredDelay);
+				awaitDelay(requiredDelay, taskId);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				LOG.warn("Delay has been interrupted for executor " + name);
 				return;
 			}
 		}
+		// close may have ended the wait early.
+		if (closing) {
+			LOG.debug("Skipping task " + name + " because executor is being stopped");
+			return;
+		}
 		long lastTaskId = taskIdGenerator.get();
-		// If ids 1, 2 and 3 are queued while 1 runs, task 2 sees 3 as the latest and is skipped,
-		// and task 3 runs.
+		// If id 2 is scheduled while task 1 waits, task 1 sees 2 as the latest and is skipped, and
+		// task 2 runs.
 		if (taskId < lastTaskId) {
 			LOG.debug("Skipped duplicate execution of task " + name);
 			return;
@@ -133,4 +166,19 @@
 		LOG.debug("Finished execution of task " + name + " in " + (endts - ts) + " millis");
 		lastExecutionTime = endts;
 	}
+	
+	/**
+	 * Waits until the delay is over, a newer task is scheduled or the executor is being closed,
+	 * whichever comes first.
+	 */
+	private void awaitDelay(long delayMillis, long taskId) throws InterruptedException {
+		long remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		long deadline = System.nanoTime() + remainingNanos;
+		synchronized (lock) {
+			while (remainingNanos > 0 && !closing && taskId == taskIdGenerator.get()) {
+				TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+				remainingNanos = deadline - System.nanoTime();
+			}
+		}
+	}
 }
